The alchemy scoring test makes it hard to tell which rule broke. Timing, preparation, heat and missing ingredients are only checked summed together in two brews, so two wrong amounts that cancel out still pass. When a check does fail, it stops at the first wrong number and never says which brew or which quantity it was. Please check each of these effects on its own against an otherwise clean brew, and have failures name the case and every quantity that is off. All the values checked today must stay checked with the same tolerance.

The first test carries most of the weight for the basic rules, and it does so with two sums. The good brew expects purity 14, which its comment breaks down as 8 gathered, 5 for timing and 1 for preparation, and impurity 2 from heat. The poor brew expects impurity 38, which is 5 for being late, 3 for heat, 10 for the element line and 20 for two missing grass. The individual amounts exist only in comments; what is asserted is the total.

That leaves a real hole. Suppose the late penalty becomes 4 and the heat penalty for a ginseng at 90 becomes 4. The poor brew still adds up to 4 + 4 + 10 + 20 = 38, so today's check passes although two rules are wrong. The same goes for the good brew: a timing bonus of 4 with a preparation bonus of 2 still lands on 14. Asserting each amount alone closes this, because a late ginseng in an otherwise clean brew has to give impurity 5 and nothing else can make up the difference.

The second weakness is in assertResult. It runs five bare assertEquals calls in sequence, so the first mismatch throws and hides the rest, and none of them carries a message. If the good brew came back with purity 13 and impurity 3, the failure would say only that 14.0 was expected and 13.0 was found. The impurity would go unmentioned, and I would have to follow the stack trace to learn which brew and which number it meant.

For that part I give assertResult a leading case name and group its five comparisons with JUnit's assertAll, labelling each with its quantity. The same bad result then fails under the heading "good brew" with both the purity and the impurity mismatch listed, plus the score if that moved too. The tolerance stays at 1e-5 for the four floats and the grade is still compared exactly, so nothing gets looser; only the reporting gets richer.

I make the name a required argument instead of keeping an unnamed form beside it. The helper is private, so the only callers are the tests in this class, and an unnamed form would just invite the next case to skip its label. The two checks in the fire test that look at impurity alone do not go through the helper, so they get a plain message each. I leave them as impurity checks, since the surrounding comments only explain the impurity for those two brews.

For the isolated cases I need a clean starting point. One wood ginseng at heat 50 with potency 20, one wood grass and one plain grass, both at heat 50 with no potency, should give purity 8, impurity 0 and potency 1. The pieces are already supported: the adjunct test gets potency 1 from the same ginseng and sees no impurity beyond the 4 it passes in, and the good brew meets the wood requirement with one wood ginseng and one wood grass. I assert that baseline first, so if it breaks, the test stops there and the later cases do not run.

From there each case changes a single thing. Timing the ginseng well moves purity to 13, and adding it late moves impurity to 5. Preparing the wood grass moves purity to 9. A grass at 80 adds 1 impurity and a ginseng at 90 adds 3. Dropping one grass adds 10, and having two plain grass, so only the ginseng is wood, adds 10 as well. All these amounts come from the sums the existing comments spell out, so I am not inventing new rules.

The missing-ingredient cases need some care not to overlap. If I dropped the wood grass, the brew would lose an ingredient and its second wood source at once, and impurity would be 20 for two reasons. So the missing-grass case keeps the wood grass and drops the plain one, while the missing-wood case keeps two grass and changes only the element. I also stay with the heats 80 and 90 that the first test already uses, because the threshold between them is something I would have to guess.

The isolated cases compare purity, impurity and potency, but not score and grade. The existing brews give full results for those two, and the grade boundaries for scores like 0.8 or 1.3 are not pinned by any value here, so asserting a grade would be a guess dressed up as a specification. Potency is worth including: it should hold at 1 throughout, which catches a mark that leaks into a quantity it should not touch.

I considered a parameterized test, but that probably depends on an additional JUnit module being on the test classpath, which would have to be checked, and the inserts would need a provider method anyway. A small helper taking a name, the two expected numbers and the inserts keeps each case to a line or two. Because that helper compares three quantities only, I keep it separate from assertResult.

The class comment also has to follow. It says the later tests add the Bonus and Extras arguments, which would no longer hold once the last test uses neither. I reword it to speak of the middle tests, describe the one-change-at-a-time test, and mention that checks carry the name of their case. The two original brews stay, since they are still what shows the separate amounts adding up together.

@@ -2,11 +2,14 @@
  * Checks AlchemyScoring.evaluate against hand-worked purity, impurity, potency, score and grade
  * for one fixed recipe. The recipe has ginseng as main, two grass as auxiliary and one wood
  * element line. in() builds each insert, and brew() supplies a FurnaceBrew whose gathered purity
- * is set directly, so the fold starts from a known value. The later tests add the Bonus and Extras
- * arguments to show how a fire element, forgiven lines and adjuncts change the result.
+ * is set directly, so the fold starts from a known value. The middle tests add the Bonus and Extras
+ * arguments to show how a fire element, forgiven lines and adjuncts change the result. The last test
+ * starts from a clean brew and changes one thing at a time. Checks carry the name of their case, so
+ * a failure says which brew and which quantity is off.
  */
 package com.syrobex.murimcraft.alchemy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.syrobex.murimcraft.alchemy.AlchemyScoring.Extras;
@@ -40,14 +43,24 @@
 
     /**
      * Purity, impurity, potency and score are floats, so they are compared within 1e-5; grade must
-     * match exactly.
+     * match exactly. Every mismatch is reported under {@code name}, not just the first.
      */
-    private static void assertResult(Result want, Result got) {
-        assertEquals(want.purity(), got.purity(), 1e-5);
-        assertEquals(want.impurity(), got.impurity(), 1e-5);
-        assertEquals(want.potency(), got.potency(), 1e-5);
-        assertEquals(want.score(), got.score(), 1e-5);
-        assertEquals(want.grade(), got.grade());
+    private static void assertResult(String name, Result want, Result got) {
+        assertAll(name,
+                () -> assertEquals(want.purity(), got.purity(), 1e-5, "purity"),
+                () -> assertEquals(want.impurity(), got.impurity(), 1e-5, "impurity"),
+                () -> assertEquals(want.potency(), got.potency(), 1e-5, "potency"),
+                () -> assertEquals(want.score(), got.score(), 1e-5, "score"),
+                () -> assertEquals(want.grade(), got.grade(), "grade"));
+    }
+
+    /** Folds the inserts from a gathered purity of 8 and expects full potency; score and grade are not checked. */
+    private static void assertTerms(String name, float purity, float impurity, Inserted... inserts) {
+        Result got = AlchemyScoring.evaluate(RECIPE, List.of(inserts), brew(8), 3);
+        assertAll(name,
+                () -> assertEquals(purity, got.purity(), 1e-5, "purity"),
+                () -> assertEquals(impurity, got.impurity(), 1e-5, "impurity"),
+                () -> assertEquals(1f, got.potency(), 1e-5, "potency"));
     }
 
     @Test
@@ -55,11 +68,11 @@
         List<Inserted> good = List.of(in(GINSENG, 50, 10, Element.WOOD, 1, 0),
                 in(GRASS, 80, 5, Element.WOOD, 0, 1), in(GRASS, 80, 5, null, 0, 0));
         // purity 8 + 5 timed + 1 prep; impurity 1 + 1 from heat; potency 20/20
-        assertResult(new Result(14, 2, 1, 1.2f, 2), AlchemyScoring.evaluate(RECIPE, good, brew(8), 2));
+        assertResult("good brew", new Result(14, 2, 1, 1.2f, 2), AlchemyScoring.evaluate(RECIPE, good, brew(8), 2));
         // A single late, overheated ginseng with no grass at all.
         List<Inserted> poor = List.of(in(GINSENG, 90, 10, Element.WOOD, -1, 0));
         // impurity 5 late + 3 heat + 10 element line + 2 × 10 missing grass
-        assertResult(new Result(8, 38, 0.5f, 0f, -1), AlchemyScoring.evaluate(RECIPE, poor, brew(8), 3));
+        assertResult("poor brew", new Result(8, 38, 0.5f, 0f, -1), AlchemyScoring.evaluate(RECIPE, poor, brew(8), 3));
     }
 
     @Test
@@ -71,14 +84,14 @@
         // The second ginseng does not count as a second main. With the wood fire the result is
         // purity 10, impurity 0, potency and score 1.5, grade 3.
         Result r = AlchemyScoring.evaluate(RECIPE, twoMains, brew(8), 3, AlchemyScoring.Bonus.NONE, fire);
-        assertResult(new Result(10, 0, 1.5f, 1.5f, 3), r);
+        assertResult("wood fire", new Result(10, 0, 1.5f, 1.5f, 3), r);
         Result noFire = AlchemyScoring.evaluate(RECIPE, twoMains, brew(8), 3, AlchemyScoring.Bonus.NONE, Extras.NONE);
         // Without the fire extras, the same inserts carry impurity 10.
-        assertEquals(10f, noFire.impurity(), 1e-5);
+        assertEquals(10f, noFire.impurity(), 1e-5, "impurity without fire");
         // withAdjuncts(0f, 1, 0f) forgives a line and brings impurity back to 0.
         Result forgiven = AlchemyScoring.evaluate(RECIPE, twoMains, brew(8), 3, AlchemyScoring.Bonus.NONE,
                 Extras.NONE.withAdjuncts(0f, 1, 0f));
-        assertEquals(0f, forgiven.impurity(), 1e-5);
+        assertEquals(0f, forgiven.impurity(), 1e-5, "impurity with a forgiven line");
     }
 
     @Test
@@ -91,10 +104,28 @@
         // Impurity equals the 4f given to withAdjuncts, giving score 0.4 and grade 0.
         Result r = AlchemyScoring.evaluate(RECIPE, withAdjunct, brew(8), 3, AlchemyScoring.Bonus.NONE,
                 Extras.NONE.withAdjuncts(0f, 0, 4f));
-        assertResult(new Result(8, 4, 1, 0.4f, 0), r);
+        assertResult("missed adjunct", new Result(8, 4, 1, 0.4f, 0), r);
         // Bonus(1.5f, 2f) changes only the score, from 0.4 to 1.6, and the grade, from 0 to 3.
         Result scaled = AlchemyScoring.evaluate(RECIPE, withAdjunct, brew(8), 3, new AlchemyScoring.Bonus(1.5f, 2f),
                 Extras.NONE.withAdjuncts(0f, 0, 4f));
-        assertResult(new Result(8, 4, 1, 1.6f, 3), scaled);
+        assertResult("scaled by bonus", new Result(8, 4, 1, 1.6f, 3), scaled);
+    }
+
+    @Test
+    void eachChangeToACleanBrewMovesOnlyItsOwnTerm() {
+        Inserted main = in(GINSENG, 50, 20, Element.WOOD, 0, 0);
+        Inserted woodGrass = in(GRASS, 50, 0, Element.WOOD, 0, 0);
+        Inserted plainGrass = in(GRASS, 50, 0, null, 0, 0);
+        assertTerms("clean brew", 8, 0, main, woodGrass, plainGrass);
+        // Timing and preparation.
+        assertTerms("timed main", 13, 0, in(GINSENG, 50, 20, Element.WOOD, 1, 0), woodGrass, plainGrass);
+        assertTerms("late main", 8, 5, in(GINSENG, 50, 20, Element.WOOD, -1, 0), woodGrass, plainGrass);
+        assertTerms("prepared grass", 9, 0, main, in(GRASS, 50, 0, Element.WOOD, 0, 1), plainGrass);
+        // Heat.
+        assertTerms("hot grass", 8, 1, main, woodGrass, in(GRASS, 80, 0, null, 0, 0));
+        assertTerms("overheated main", 8, 3, in(GINSENG, 90, 20, Element.WOOD, 0, 0), woodGrass, plainGrass);
+        // The wood grass stays when one grass is missing, so the element line is still met.
+        assertTerms("missing grass", 8, 10, main, woodGrass);
+        assertTerms("missing wood", 8, 10, main, plainGrass, plainGrass);
     }
 }
